The wallet list always shows every transaction it is given, so someone who wants to see only the money that came in, or only what went out, has to pick the rows out by eye. Let the wallet screen choose between all transactions, income only and outlay only. The balance header should stay in place whichever is chosen, and the choice should still hold when a fresh list is loaded. Showing everything remains the default. While the list is narrowed, the position reported for a tapped row should count only the transactions on display.

Today addAll clears items, copies the passed list into it and announces list.size() insertions. Whatever the screen hands over is exactly what appears, and the adapter has no notion of a subset. Yet it already knows which kind each row is, because the binding code compares isIncome with "1" to choose between the app_income and app_outlay strings. The information needed to narrow the list is there, but it only decides how an amount is worded.

The screen could do the narrowing itself and call addAll with a shorter list. I don't like that, for two reasons. It would have to repeat the "1" rule outside the adapter, where the two copies could drift apart. And addAll removes every row from 0 up before inserting the new ones, so the balance header would be taken out and put back each time somebody switches between income and outlay, although nothing in it has changed.

So the adapter gets the option. It keeps two lists: allItems holds everything the last addAll received, and items stays what it is now, the rows actually bound. Keeping items as the shown list matters because code that reads it through getItem then needs no translation between positions. The alternative, one full list plus a table of visible indices, would force every such read to go through a mapping, and a missed one would bind or report the wrong transaction.

The choice is a small public enum, TransactionFilter, with ALL, INCOME and OUTLAY. Two booleans would permit a combination that hides everything, and a bare int would accept numbers that mean nothing. The constructor starts with ALL, so a screen that never touches the option sees the same rows as now. WalletActivity builds the adapter, sets a listener and calls addAll, and all three calls keep their signatures and their effect.

The definition of income has to stay in one place. The current comparison treats only the exact string "1" as income, while null or any other value reads as an outlay. I move that into isIncome and use it both for the amount text and for the filter. A row with a null isIncome therefore shows the outlay wording and also belongs under OUTLAY. If the two tests were written separately, a row could end up listed under one kind and worded as the other.

Index 0 is a special case, since it is the header item and not a transaction. The loop that fills items lets it through by position, using isHeaderPosition, without looking at its class. Going by position agrees with how the list is documented, where index 0 is the header and the rest are transactions. It also means that a first item which is not a BalanceBean still occupies the header slot under every filter, so the slot never falls to a transaction.

Items after the header that are not TransactionsRecordBean need a decision too. Under ALL they pass, which keeps today's row count for such a list. Under INCOME or OUTLAY they are left out, because nothing says which kind they are and counting them as outlay would be a guess. The present comments describe the list as a header followed by transactions, so this probably never arises in practice, but the result is at least defined.

Switching the filter should leave the header alone. setFilter drops everything from index 1 up, announces that removal, appends the matching transactions and announces that insertion. I keep the order addAll already uses, where the list is changed before each notification, so getItemCount agrees with what has been announced at every step. A notifyDataSetChanged call would be shorter, but it would rebind the header as well and throw away the row animations.

Take a list of a balance followed by A with "1", B with "0", C with null and D with "1". Under the present lines addAll puts five items in and announces an insertion of 0..4, and there is no way to see fewer. With the new lines the first load does the same under ALL. Choosing INCOME then removes 1..4 and inserts 1..2, leaving the balance, A and D. Choosing OUTLAY after that removes 1..2 and inserts 1..2 again, this time for B and C.

Reloading while narrowed is the other path to get right. Suppose INCOME is active with those three rows showing, and addAll receives a balance, X with "1" and Y with "0". The removal covers 0..2, the rows on display, and the insertion covers 0..1, for the balance and X. The insertion count therefore has to come from items.size(); list.size() would announce three items where only two exist, and RecyclerView treats such a mismatch as an inconsistency.

The click position changes meaning slightly once rows are hidden. The handler passes position - 1, which today is the index among all transactions. With INCOME chosen in the first example, D sits at adapter position 2 and is reported as 1, whereas unfiltered it sits at 4 and is reported as 3. I keep the arithmetic and let the number count the transactions shown, because that matches what the user tapped, and the bean passed beside it identifies the record anyway. The comments on the handler and on the listener interface have to say so.

A few calls do nothing visible. Setting the filter already in force returns at once, so tapping the same tab twice doesn't make the rows flicker. A null filter is ignored, as addAll ignores a null list. Choosing a filter before anything has loaded only records it, since there is no header to keep and index 1 does not exist yet; the first addAll then applies it. If nothing matches, the header stands alone, and a screen that wants an empty message can supply its own.

Going back to ALL has to restore every row in its old order, which is the reason for keeping allItems and not just trimming items. Both lists hold references to the same beans, so the extra cost is one list of pointers. Filling always walks allItems from front to back, so the relative order of the transactions is the order in which they were passed, under each of the three choices.

Tests should pin the five-item example: the item count and the announced ranges under ALL, INCOME and OUTLAY, with the null row landing under OUTLAY, and a return to ALL giving all five again. They should also cover a reload under INCOME, a filter chosen before the first load, and an empty list passed while a filter is active, which must leave no rows at all, the header included. One last check is the reported position of a tapped row while the list is narrowed, since that is the one value a listener could misread.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView for a wallet screen. Position 0 is a header with the balance, a bank card
  * count and withdraw controls, and each later position is a transaction row with icon, title, time
  * and signed amount. addAll swaps in the whole list, which should hold a BalanceBean first and
- * TransactionsRecordBean items after it; items of any other class are skipped when bound. Row,
- * see-more and withdraw taps go out through the WalletActionListener from setListener, while the
- * bank card tap opens the bank card list page itself.
+ * TransactionsRecordBean items after it; items of any other class are skipped when bound.
+ * setFilter narrows the rows to income or outlay while the header stays, and lists passed to addAll
+ * later are narrowed the same way. Row, see-more and withdraw taps go out through the
+ * WalletActionListener from setListener, while the bank card tap opens the bank card list page
+ * itself.
  */
 package com.melsarix.social.ui.adapter.account.wallet;
 
@@ -42,9 +44,19 @@
 
     private Context context;
     /**
-     * Holds mixed types: index 0 is bound as the header and the rest as transactions.
+     * Everything the last addAll passed in, whatever the filter. Holds mixed types: index 0 is the
+     * header item and the rest are transactions.
+     */
+    private List<Object> allItems;
+    /**
+     * The part of allItems that the filter lets through, in the same order. These are the rows on
+     * display: index 0 is bound as the header and the rest as transactions.
      */
     private List<Object> items;
+    /**
+     * Applies to transactions only; the header is shown under every filter.
+     */
+    private TransactionFilter filter;
     /**
      * Row clicks check this for null before use; the header's see-more and withdraw handlers call
      * it directly.
@@ -53,7 +65,9 @@
 
     public WalletAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.filter = TransactionFilter.ALL;
     }
 
     private Object getItem(int position) {
@@ -62,16 +76,64 @@
 
     /**
      * Replaces the contents rather than appending. For example, 5 old items and 3 new ones give a
-     * removal of 0..4 and then an insertion of 0..2. A null list leaves the adapter unchanged, and
-     * an empty one empties it.
+     * removal of 0..4 and then an insertion of 0..2 when the filter is ALL; under another filter
+     * only the rows on display are counted. A null list leaves the adapter unchanged, and an empty
+     * one empties it. The filter stays as it was.
      */
     public void addAll(List list) {
         if (list == null) return;
         int count = items.size();
         items.clear();
         notifyItemRangeRemoved(0, count);
-        items.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
+        allItems.clear();
+        allItems.addAll(list);
+        appendShownItems(0);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Chooses which transactions are shown, now and after later calls to addAll. The header is
+     * neither removed nor bound again. A null filter leaves the adapter unchanged.
+     */
+    public void setFilter(TransactionFilter filter) {
+        if (filter == null || filter == this.filter) return;
+        this.filter = filter;
+        // Nothing is loaded yet, so there are no rows to swap; the next addAll applies the filter.
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.subList(1, count).clear();
+        notifyItemRangeRemoved(1, count - 1);
+        appendShownItems(1);
+        notifyItemRangeInserted(1, items.size() - 1);
+    }
+
+    /**
+     * Appends to items whatever the filter lets through from allItems, beginning at index start.
+     */
+    private void appendShownItems(int start) {
+        for (int i = start; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (isHeaderPosition(i) || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filter == TransactionFilter.ALL) return true;
+        // An item of another class is neither income nor outlay, so only ALL shows it.
+        if (!(item instanceof TransactionsRecordBean)) return false;
+        boolean wantIncome = filter == TransactionFilter.INCOME;
+        return isIncome((TransactionsRecordBean) item) == wantIncome;
+    }
+
+    /**
+     * Only the exact string "1" counts as income; null or any other value is an outlay. The amount
+     * text and the filter both rely on this, so a row is never listed as one and worded as the
+     * other.
+     */
+    private boolean isIncome(TransactionsRecordBean transactionsRecordBean) {
+        return "1".equals(transactionsRecordBean.isIncome);
     }
 
     @Override
@@ -112,9 +174,8 @@
                     vh.timeView.setText("");
                 }
                 String money = formatAmount(transactionsRecordBean.amount);
-                // Only the exact string "1" counts as income; null or any other value shows as an
-                // outlay. Both resource strings take the formatted amount as their argument.
-                if ("1".equals(transactionsRecordBean.isIncome)) {
+                // Both resource strings take the formatted amount as their argument.
+                if (isIncome(transactionsRecordBean)) {
                     vh.amountView.setText(context.getString(R.string.app_income, money));
                 } else {
                     vh.amountView.setText(context.getString(R.string.app_outlay, money));
@@ -219,8 +280,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             if (getItem(position) instanceof TransactionsRecordBean) {
                 TransactionsRecordBean transactionsRecordBean = (TransactionsRecordBean) getItem(position);
-                // The header takes index 0, so the listener gets an index among transactions only;
-                // for example, adapter position 3 is reported as 2.
+                // The header takes index 0, so the listener gets an index among the transactions on
+                // display; for example, adapter position 3 is reported as 2. Rows hidden by the
+                // filter are not counted.
                 listener.onItemClick(position - 1, transactionsRecordBean);
             }
         }
@@ -261,8 +323,26 @@
     }
 
     /**
+     * The transactions that setFilter can put on display.
+     */
+    public enum TransactionFilter {
+        /**
+         * 全部
+         */
+        ALL,
+        /**
+         * 收入
+         */
+        INCOME,
+        /**
+         * 支出
+         */
+        OUTLAY
+    }
+
+    /**
      * In onItemClick, position counts transactions only, starting at 0 for the row right after the
-     * header.
+     * header. Transactions hidden by the filter are left out of the count.
      */
     public interface WalletActionListener {
         /**
